A time zone read from a lock carries its own offset byte next to the zone key, and nothing checks that the two agree. If the lock was set up under older zone rules, we show the zone from the key while the lock holds a different offset. The byte is also awkward to read, since UTC-05:00 comes out as 236.

Callers should be able to get the lock's stored offset as signed seconds and as readable text, learn whether and by how much it differs from the zone, and obtain a corrected value to send. Existing results, stored bytes and display text must stay the same.

The class holds two facts that are supposed to say the same thing: a raw UTC offset in quarter hours and a key that names a zone. When the object is built from a key, the offset is derived from that key, so both agree by construction. When it is read from a command, each byte comes in with its own readU8 call and is kept as stored. From then on nothing compares them, and a disagreement stays silent.

Such a disagreement is quite possible. The key is resolved through the codec to a java.util.TimeZone, and the raw offset of that zone depends on the zone data of the running Java platform. Governments change their standard time now and then, and the platform data follows. A lock written before such a change probably still holds the old quarter count, while the same key now resolves to a zone with a new one. A lock configured by another tool could differ for the same kind of reason.

Today a caller has two numbers to look at, and they do not line up. getTimeZoneOffset returns the byte as it is, and getRawOffsetSeconds ignores that byte and asks the zone behind the key. So the second getter never reveals what the lock holds, although its name hardly warns of that. To compare them, a caller has to know that the byte counts quarters of an hour and that negative values are masked into the unsigned range.

The masking is the part most easily missed. UTC-05:00 is -18,000,000 ms, which divided by 900,000 gives -20, and the mask of 255 turns that into 236. Anyone who multiplies 236 by 900 gets 212,400 seconds, or 59 hours east of UTC. The knowledge needed to undo this belongs beside the conversion that creates it, so I want the reverse conversion in this class and not in a panel or a report.

The reverse step is small. An offset byte is just a two's complement signed byte, so narrowing the int value to a Java byte and letting it widen again restores the sign. I put that in toSignedQuarters, directly after the code that masks. A stored 236 becomes -20, and getStoredOffsetSeconds then gives -18,000. A stored 22 stays 22 and gives 19,800, which is UTC+05:30.

For people reading a screen, seconds are not much help, so getStoredOffsetText renders the same value as UTC-05:00 or UTC+05:30. I work from the absolute number of minutes and choose the sign separately, because dividing a negative count directly would put a minus sign on the minutes as well for something like -03:30. Zero is written as UTC+00:00. Locale.ROOT keeps the digits the same whatever language the program runs in.

The comparison itself is getOffsetDriftSeconds, the stored offset minus the one the zone has now. Suppose a lock holds 8, meaning two hours east, and its key resolves to a zone whose raw offset is 10,800,000 ms. Under the present lines getTimeZoneOffset gives 8, getRawOffsetSeconds gives 10,800, and no one is told that they conflict. With the new methods the zone side becomes 12 quarters, the drift is -3,600, and hasCurrentOffset answers false.

I could subtract getRawOffsetSeconds from the stored seconds, and that is tempting because it is one line. It would be wrong for a zone whose raw offset is not a whole number of quarters. The byte can only hold the truncated count, so such a zone would show a drift of some minutes even straight after being written. Running the zone through toQuarterOffset first compares like with like, and a freshly derived value always has zero drift.

Daylight saving stays out of the comparison on purpose. The byte is built from getRawOffset, which excludes daylight time, so the current side must exclude it too. If I used the offset in force at this moment, a correctly configured lock in a zone with summer time would look wrong for half of the year. What hasCurrentOffset answers is whether the standard offset is up to date, nothing about the season.

Another option is to repair the byte silently while reading the command. I decide against it. The object would then claim that the lock holds something it does not, and the mismatch I want to expose would vanish at the very point where it can be seen. Reading stays faithful, and withCurrentOffset gives a corrected value to whoever decides to send one. It returns the same instance when nothing needs correcting, and otherwise builds a new one from the key, which derives the offset afresh.

Callers already build these objects from a bare key, for instance when a zone is picked in the settings panel or passed to the update command, and they read the key back to find the zone. None of that changes. The fields keep their names, types and order, the new constants are static, and the serial version is the same, so the stored form of the object is not affected. I also leave the shown text alone, since a warning there deserves proper translated wording.

The divisor for a quarter hour is written out as 60L * 1000L * 15L today. Now that seconds and minutes need the same unit in the other direction, I name these factors once. MILLIS_PER_QUARTER comes to 900,000 and stays a long, so the division and the cast give exactly what they give now. UTC+05:30 is still 22 and UTC-05:00 is still 236.

The all-zero DEFAULT needs some care from callers. Its key goes through the codec like any other, and whether that zone really has a zero offset still has to be checked. If it does not, DEFAULT reports a drift, and its corrected form has a non-zero offset and so should no longer match the value isSatisfied compares against. That is one more reason to keep the correction an explicit step. What the codec does with an unknown key also has to be checked; the new comparison relies on the same lookup as the existing getters.

A test should read pairs of bytes and pin the signed values: 0, 22 and 236 giving 0, 19,800 and -18,000 seconds, with the matching texts, plus 242 giving UTC-03:30 to guard the minutes. It should then build a value from a known key and expect zero drift, and read the same key with an offset four quarters lower and expect -3,600. The corrected value should carry the same key and the derived byte, and the value that was read should keep its old one.

@@ -5,6 +5,11 @@
  * first, the same order toBytes writes them. Daylight use, the raw offset in seconds and the
  * display text through TimeZoneFormatter each go back through the codec with the key. DEFAULT is
  * all zeros, and isSatisfied compares against it.
+ *
+ * The two bytes of a value read from a lock can disagree, for example when the rules of the zone
+ * have changed since the lock was configured. The stored offset can be read as signed seconds or as
+ * text, compared with the zone behind the key, and replaced through withCurrentOffset. Reading
+ * never corrects it silently.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock;
 
@@ -21,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @XStreamAlias ( "ApCmdTimeZone" )
@@ -29,6 +35,12 @@
     implements Labelled, Encodable
 {
   private static final long   serialVersionUID = 543693614814022375L;
+
+  // The offset byte counts quarters of an hour.
+  private static final int    MINUTES_PER_HOUR    = 60;
+  private static final int    MINUTES_PER_QUARTER = 15;
+  private static final long   SECONDS_PER_QUARTER = MINUTES_PER_QUARTER * 60L;
+  private static final long   MILLIS_PER_QUARTER  = SECONDS_PER_QUARTER * 1000L;
 
   private final ApCmdU8       timeZoneOffset;
   private final ApCmdU8       timeZoneIdKey;
@@ -45,7 +57,8 @@
   public ApCmdTimeZone( final ReadAperioCommand cmd )
   {
     this.timeZoneOffset = cmd.readU8();
-    // The offset comes straight from the payload and is not recomputed from the key.
+    // The offset comes straight from the payload and is not recomputed from the key, so that
+    // hasCurrentOffset can tell whether the lock still agrees with the zone.
     this.timeZoneIdKey = cmd.readU8();
   }
 
@@ -66,15 +79,55 @@
     return resolveTimeZone().useDaylightTime();
   }
 
+  // The byte exactly as stored, in quarters of an hour and with negative offsets masked to the U8
+  // range. Use getStoredOffsetSeconds for the signed value.
   public ApCmdU8 getTimeZoneOffset()
   {
     return timeZoneOffset;
   }
 
+  // The offset held in the offset byte with its sign restored, so a stored 236 gives -18000.
+  public long getStoredOffsetSeconds()
+  {
+    return toSignedQuarters( timeZoneOffset ) * SECONDS_PER_QUARTER;
+  }
+
+  // The offset held in the offset byte for display, such as UTC-05:00 or UTC+05:30.
+  public String getStoredOffsetText()
+  {
+    final int minutes = toSignedQuarters( timeZoneOffset ) * MINUTES_PER_QUARTER;
+    // The sign is chosen separately so that it does not show up on the minutes as well.
+    final String sign = minutes < 0 ? "-" : "+";
+    final int absolute = Math.abs( minutes );
+    return String.format( Locale.ROOT, "UTC%s%02d:%02d", sign, absolute / MINUTES_PER_HOUR,
+        absolute % MINUTES_PER_HOUR );
+  }
+
+  // The offset of the zone behind the key, which can differ from the stored offset.
   public long getRawOffsetSeconds()
   {
     // getRawOffset is in milliseconds, so 3,600,000 for UTC+1 gives 3600.
     return TimeZoneCodec.getTimeZone( timeZoneIdKey ).getRawOffset() / 1_000L;
+  }
+
+  // Stored offset minus the offset of the zone behind the key, both without daylight time.
+  public long getOffsetDriftSeconds()
+  {
+    // The zone goes through the same rounding to quarters as the byte, so a value that was just
+    // derived from its key never shows a drift.
+    final int zoneQuarters = toSignedQuarters( toQuarterOffset( resolveTimeZone() ) );
+    return ( toSignedQuarters( timeZoneOffset ) - zoneQuarters ) * SECONDS_PER_QUARTER;
+  }
+
+  public boolean hasCurrentOffset()
+  {
+    return getOffsetDriftSeconds() == 0;
+  }
+
+  // The same zone with an offset byte that matches it, ready to be sent to the lock.
+  public ApCmdTimeZone withCurrentOffset()
+  {
+    return hasCurrentOffset() ? this : new ApCmdTimeZone( timeZoneIdKey );
   }
 
   public ApCmdU8 getTimeZoneIdKey()
@@ -123,6 +176,13 @@
   {
     // For example, UTC+05:30 is 19,800,000 ms, and dividing by 900,000 gives 22. A negative offset
     // such as UTC-05:00 gives -20, which a mask of 255 would turn into 236.
-    return ApCmdU8.valueOf((int)(zone.getRawOffset() / (60L * 1000L * 15L)) & ApCmdU8.MAX_VALUE.getIntValue());
+    return ApCmdU8.valueOf((int)(zone.getRawOffset() / MILLIS_PER_QUARTER) & ApCmdU8.MAX_VALUE.getIntValue());
+  }
+
+  // Undoes the masking of toQuarterOffset: 22 stays 22, and 236 becomes -20 again
+  private static int toSignedQuarters( final ApCmdU8 offset )
+  {
+    final int value = offset.getIntValue();
+    return (byte) value;
   }
 }
